GET requests in the network client only take a finished URL string, so every caller builds its own query with String.format and drops raw values into it. A phone number such as "+86 138…" or a search term with a space or '&' reaches the server garbled: a bare '+' reads as a space, and '&' splits the parameter. The cached GET and the refreshable GET should also be able to take their query parameters as key/value pairs, encoded correctly and appended to the URL. Existing calls must keep behaving exactly as they do now.

Today the only GET entry points are get, getJson, fetch, the one-argument request and fetchWithOption. All of them pass the caller's url straight to send untouched. The client never looks inside the URL, so nothing encodes the query. Callers fill their URLs with String.format, for example the auth-code request, which formats a phone number into a URL template. Any reserved character in such a value goes out raw. A '+' becomes a space when the server decodes the query, an '&' starts a new parameter, and a '#' cuts the rest off into a fragment.

The fix belongs in this client, because it already decides how each request goes on the wire. I want two new overloads. One is a cached GET, get(Context, String, Map<String, String>, ResponseListener). The other is fetchWithOption(Context, String, Map<String, String>, boolean, ResponseListener), which keeps the existing meaning of refresh by passing !refresh as useCaches. Both route through one private helper, withQuery, that returns the finished URL, and then they call send exactly as the existing methods do. Neither new signature clashes with the old ones. The new get takes four arguments where the old takes three, and the new fetchWithOption takes five. Every existing call therefore resolves as before.

I could instead put the query building inside send or execute and carry params down the chain. That would touch the private signatures every other method goes through, only to serve two GET variants. Building the string up front has another benefit: the URL that send logs on failure already holds the real query, which helps when reading a failed request. I am also not adding query overloads to getJson, fetch or request. They are aliases of the same cached GET, and one clearly named entry point is enough.

For the encoding I use URLEncoder with "UTF-8" from the standard library. It produces form encoding: a space becomes '+', a literal '+' becomes "%2B" and '&' becomes "%26". That is what servers expect in a query string. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, and the helper runs on the caller's thread, where there is no listener path for a checked exception, so I rethrow it as an AssertionError rather than forcing a throws clause onto public methods.

Several edge cases matter. If params is null or empty, or the url itself is null, the url comes back unchanged, so a null url still fails later in execute the way it does today. Entries with a null key or null value are skipped. If every entry is skipped, the url is again unchanged, so no stray '?' is left behind. If the url already has a '?', pairs are joined with '&'. If it already ends in '?' or '&', nothing extra is inserted. A '#' fragment is split off first and reattached after the query, so the parameters never end up inside the fragment. Pairs keep the map's iteration order, so a caller who cares passes a LinkedHashMap.

Here are two examples. Take a base url with no query and params {phone: "+86 13800000000"}. Formatting the raw value in today gives "?phone=+86 13800000000", which the server reads as " 86 13800000000". The new get sends "?phone=%2B86+13800000000", which decodes back to the original. For a url ending in "?page=1" with params {q: "a&b"}, the result is "?page=1&q=a%26b", not a second stray parameter named b.

Outside the new methods and the helper, only the imports change: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. Nothing in execute, send or the existing public methods changes. Token handling, cache flags, timeouts, the "HTTP " status text and the dialog behaviour all stay as they are.

A test should call withQuery through the public get and inspect the URL that reaches execute. It should cover these cases: null params leaving the URL identical, a value containing '+', ' ' and '&', an existing query, a trailing '?', a fragment, and a map whose values are all null. It should also check that fetchWithOption with refresh true still turns caches off while carrying the query.

@@ -24,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,12 +67,27 @@
     }
 
     /**
+     * A cached GET like get, with params appended to url as a URL-encoded query string.
+     */
+    public static void get(Context context, String url, Map<String, String> params, ResponseListener listener) {
+        send(context, "GET", withQuery(url, params), null, true, listener);
+    }
+
+    /**
      * A refresh bypasses any HTTP cache.
      */
     public static void fetchWithOption(Context context, String url, boolean refresh, ResponseListener listener) {
         // refresh true turns useCaches off, so the reply must come from the server; false allows
         // cached replies like the other GETs.
         send(context, "GET", url, null, !refresh, listener);
+    }
+
+    /**
+     * fetchWithOption with params appended to url as a URL-encoded query string.
+     */
+    public static void fetchWithOption(Context context, String url, Map<String, String> params, boolean refresh,
+            ResponseListener listener) {
+        send(context, "GET", withQuery(url, params), null, !refresh, listener);
     }
 
     public static void request(Context context, String url, ResponseListener listener) {
@@ -192,6 +210,50 @@
         }
     }
 
+    /**
+     * Appends params as "key=value" pairs joined by '&', encoded with URLEncoder in UTF-8, so a
+     * space becomes '+' and '+' becomes "%2B". Entries with a null key or value are left out, and
+     * pairs keep the map's order. A fragment stays at the end. With nothing to add, url is
+     * returned unchanged.
+     */
+    private static String withQuery(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner;
+        if (base.indexOf('?') < 0) {
+            joiner = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joiner = "";
+        } else {
+            joiner = "&";
+        }
+        return base + joiner + query + fragment;
+    }
+
     private static String readText(InputStream in) throws IOException {
         // A null stream is treated as an empty body, which execute turns into a null reply.
         if (in == null) {
